Once a multipart upload has started, the calling code has no way to stop it. Every remaining part is sent and the object is completed, even if the user has changed their mind or the connection has become expensive. Let the caller cancel an upload from another thread. Parts already being sent may finish, but no further part should start and the object must not be completed. The call should then end with a clear error, and a later attempt can resume from the parts already sent. An upload cancelled before it starts should send nothing. A single put already under way may run to its end.

Today the multipart path submits one task for every part that is not yet marked as uploaded. It then waits on all the futures and goes straight on to completeMultipartUpload(). Nothing between the submission and the completion asks whether the caller still wants the object. The only thing that ends the wait early is a future that throws, and that surfaces as "upload part failed". For a large file on a mobile connection this is a real gap, because the queued parts keep going out long after the user has left the screen.

The class is already well placed for stopping halfway. It reuses a cached upload id and lists the parts the server has, and tasks are submitted only for parts whose uploaded flag is false. So a stop does not have to waste what was sent. I should leave the multipart upload open on the server and not abort it, and a new uploader for the same unchanged file can probably pick up from there.

The smallest mechanism that fits is a volatile flag that cancel() sets and each task reads before it calls doUploadPart. It has to be volatile because the write comes from whatever thread the caller uses, while the reads happen on pool threads and on the thread inside upload(). Setting a flag never blocks, so calling cancel() from a progress callback is safe too.

The obvious alternative is to keep the futures in a field and call Future.cancel on them. I don't want that. Interrupting a transfer in the middle of a part throws away the bytes already sent for it, and how the client reacts to an interrupt would still have to be checked. It would also make future.get() throw a CancellationException, which the existing catch would wrap as "upload part failed", so a deliberate stop would look like a fault. Letting running parts finish keeps them useful for the resume.

A skipped task needs a result, and I choose null over an exception. If skipped tasks threw, the first one would end the wait loop while other parts were still being sent, and upload() would return with transfers running behind it. With null the loop visits every future, so by the time upload() reports the cancellation, the running parts have finished. The present loop cannot take a null, though: it computes future.get() != null and then calls future.get().getPartNumber() regardless, which would fail with a NullPointerException. So the loop has to read the result once and step over null. A sent part can never yield null, because the task calls getETag() on the result before returning it.

Take six missing parts, with 1, 2 and 3 running when the user gives up. Under the present lines there is nothing to call, so 4, 5 and 6 follow and the object is completed. Under the new lines, 1 to 3 finish and record their ETags, 4 to 6 return null without touching their Part, and the check after the loop throws an AmazonS3Exception with the message "upload cancelled" before completeMultipartUpload() is reached. If cancel() is never called, the flag stays false, all six are sent, the log text reads as it does now, and the upload completes.

Returning null from upload() on cancellation would be shorter, but a caller already compares that return value with null, and a cancelled upload would blend into whatever that case means there. An exception of the type the class already throws is clearer. I reuse the AWS_CLIENT_ERROR code from the neighbouring failure and let the message tell the two apart. An isCancelled() getter lets the caller's handler check whether a stop was requested without comparing text.

The check after the wait sits outside the try, otherwise the catch would wrap it as a part failure. A part that really fails after cancel() still reports "upload part failed", which is the honest answer. If cancel() arrives while the last part is being sent, every part ends up on the server but the object is still not completed; a resumed upload then probably only has the completion left to do. Once completion has begun, cancel() has no effect.

The single put is one request with no boundary to stop at, and outside debug mode it is the only path. I add the same check in upload() right after the size is resolved, so an uploader cancelled beforehand sends nothing on either path, while a missing file is still reported first. A put already in flight runs on and returns its result, and the Javadoc has to say so. The flag is never reset, so a resume needs a new uploader, which the Javadoc also states.

Tests should use a fake client that blocks inside uploadPart. One case cancels with parts both running and queued, then asserts that no queued part is sent, that completion is not requested, and that upload() throws only after the running parts return. Another cancels before upload() and expects no client call at all. A third never cancels and expects the usual result, and a fourth fails a part after cancelling and expects the failure message.

@@ -5,7 +5,8 @@
  * file into Part records in a shared map and reuses a cached upload id by listing the parts the
  * server already has. It sends the rest in parallel on UploadThreadPool, waits for all of them,
  * then completes the upload from the map. Both paths add transferred bytes to one counter and
- * report it to the optional listener.
+ * report it to the optional listener. cancel() stops a multipart upload between parts and leaves
+ * the parts already sent on the server, so that a later upload can resume from them.
  */
 package s3.upload;
 
@@ -83,6 +84,11 @@
      */
     private ConcurrentHashMap<Integer, Part> parts;
     private long              fileSize;
+    /**
+     * Set once by cancel() and never reset; volatile because the pool threads read it before each
+     * part while any thread may set it.
+     */
+    private volatile boolean  cancelled       = false;
 
     public S3Uploader(S3Client client, String bucket, String key, String filePath, long sliceSize) {
         this(client, bucket, key, filePath, null, sliceSize, MIN_PART_SIZE);
@@ -234,12 +240,17 @@
         for (Map.Entry<Integer, Part> entry : parts.entrySet()) {
             final Part part = entry.getValue();
             if (!part.uploaded) {
-                // Each task runs on a pool thread and writes its ETag and uploaded flag into the
-                // shared Part; these are read for completion only after every Future.get has
-                // returned.
+                // Each task runs on a pool thread and, unless it is skipped, writes its ETag and
+                // uploaded flag into the shared Part; these are read for completion only after
+                // every Future.get has returned.
                 Future<UploadPartResult> future = UploadThreadPool.submit(new Callable<UploadPartResult>() {
                     @Override
                     public UploadPartResult call() throws Exception {
+                        // A part that has not started when cancel() is called is not sent; null
+                        // tells the waiting loop that it was skipped.
+                        if (cancelled) {
+                            return null;
+                        }
                         UploadPartResult partResult = doUploadPart(part.partNumber, part.offset, part.size);
                         part.eTag = partResult.getETag();
                         part.uploaded = true;
@@ -254,13 +265,20 @@
         // exception is rethrown so the upload is not completed.
         try {
             for (Future<UploadPartResult> future : futures) {
-                boolean success = future.get() != null;
-                Log.d(TAG, "uploadPart tasks " + future.get().getPartNumber() + " success " + success);
+                UploadPartResult partResult = future.get();
+                if (partResult == null) {
+                    Log.d(TAG, "uploadPart task skipped, upload cancelled");
+                    continue;
+                }
+                Log.d(TAG, "uploadPart tasks " + partResult.getPartNumber() + " success true");
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new AmazonS3Exception(app.core.robuster.Error.AWS_CLIENT_ERROR.name(), "upload part failed", e);
         }
+
+        // Outside the try, so that a cancelled upload is not reported as a failed part.
+        checkNotCancelled();
 
         CompleteMultipartUploadResult completeMultiUploadResult = completeMultipartUpload();
         UploadResult result = new UploadResult();
@@ -366,6 +384,30 @@
     }
 
     /**
+     * Asks the upload to stop; it may be called from any thread, including a progress callback, and
+     * returns at once. In a multipart upload the parts being sent finish, no other part starts and
+     * upload() throws instead of completing the object. The parts already sent stay on the server,
+     * so a new uploader for the same unchanged file can resume. A single put that has already
+     * started runs to its end. An uploader stays cancelled and cannot be used again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called, even if the upload finished before it took effect.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkNotCancelled() {
+        if (cancelled) {
+            throw new AmazonS3Exception(app.core.robuster.Error.AWS_CLIENT_ERROR.name(), "upload cancelled");
+        }
+    }
+
+    /**
      * Returns the cache's own result, or false when there is no cache instance.
      */
     public boolean saveUploadId(String uploadId) {
@@ -382,6 +424,8 @@
      */
     public UploadResult upload() throws AmazonS3Exception {
         resolveFileSize();
+        // Cancelled before the start: send nothing on either path.
+        checkNotCancelled();
         if (!UploadConfig.isDebug()) {
             return simpleUpload();
         } else {
